PiPiABManager.verificationAB can keep requesting forever and never call its listener. This happens when the server answers with a non-empty experiment list that does not contain the requested experiment's code. Make one check cost at most one request and always finish with an answer. An experiment still missing after a successful response should be reported as false. All other results should stay as they are today.

On a cache miss, verificationAB calls requestAB and, when that reports true, calls itself again so that the comparison runs against the newly cached bean. This assumes that a successful request always caches a bean for enum.code. requestAB makes no such promise: it stores every bean under its own code and reports true whenever the list is non-empty, and its comment already says that this does not mean the enum's code was in it. If the code is absent, the second call to verificationAB misses the cache as well, sends another request, and the cycle repeats for as long as the server gives the same kind of answer.

Suppose that abBeans is empty, enum.code is "A1" and the response holds a single bean with code "B2". Today requestAB passes true, verificationAB runs again, abBeans["A1"] is still null, and another request goes out. The listener is never called unless a later response includes "A1", is empty or fails. With the new logic, the same response leads to one lookup of "A1" after the request, the lookup finds nothing, and the listener receives false. If the response holds "A1" with the value "B" and abValue is "B", the listener receives true both today and afterwards.

I replace the self-call with a single comparison against the cache once the request has returned. The comparison moves into a small private function, isCachedValue, which returns false when no bean exists for the code and otherwise compares abValue with getAbValue(). Both branches of verificationAB use it, so a cached bean and a freshly fetched one are judged by the same rule. A missing bean counts as no match even if abValue is empty, which agrees with the false that the listener already gets when the request fails.

The alternative is to let requestAB report true only when the requested code was in the list. I decide against it because requestAB is public, and its result currently says whether a non-empty list arrived, which other callers may depend on. LauncherPresenter calls postAB(PiPiABEnum.All), and All probably stands for the whole set rather than for one bean, so a strict code check would also be a poor fit for that kind of request. I therefore leave the result of requestAB alone and extend its comment to say that callers must still look the code up in the cache.

I do not remember that a code was absent, so a later verificationAB call for it sends a new request and can pick up an experiment that has been added since. A failed request still gives false without consulting the cache. A test should use a response that holds only a different code and pin down that exactly one request is sent and the listener is called exactly once, with false. It should also cover a matching and a non-matching value, each for a bean already in the cache and for one that the request brings in.

@@ -30,25 +30,24 @@
     fun verificationAB(enum: PiPiABEnum, abValue: String, listeners: (Boolean) -> Unit) {
         if (abBeans[enum.code] != null) {
             //有缓存，直接使用
-            abBeans[enum.code]!!.let {
-                if (abValue == it.getAbValue())
-                    listeners.invoke(true)
-                else
-                    listeners.invoke(false)
-            }
+            listeners.invoke(isCachedValue(enum, abValue))
         } else {
             //如果没有，去请求
             requestAB(enum) {
-                if (it) {
-                    // Calls itself after a successful request so the comparison runs against the
-                    // newly cached bean.
-                    verificationAB(enum, abValue, listeners = listeners)
-                } else {
-                    listeners.invoke(false)
-                }
+                // Compares only once after the request. The response may lack this enum's code, and
+                // requesting again would then never end.
+                listeners.invoke(it && isCachedValue(enum, abValue))
             }
         }
 
+    }
+
+    /**
+     * Compares abValue with the cached bean of this enum. A missing bean never matches.
+     */
+    private fun isCachedValue(enum: PiPiABEnum, abValue: String): Boolean {
+        val bean = abBeans[enum.code] ?: return false
+        return abValue == bean.getAbValue()
     }
 
     /**
@@ -70,6 +69,7 @@
                     abBeans[it.code] = it
                 }
                 // Success only means the list was non-empty, not that it held this enum's code.
+                // Callers that need this enum's bean must still look it up in the cache.
                 if (list != null && list.isNotEmpty()) {
                     function.invoke(true)
                 } else {
